When removing the log listener from the server fails, unRegisterListener never gives the borrowed runtime MBean back to the domain, so the pool loses it. The MBean should be returned exactly once whatever the removal does, and the caller should still see the failure.

unRegisterListener calls removeNotificationListener and then returnRuntimeMBean, one after the other, inside a try whose catch only rethrows. If the removal throws, for instance because the managed server has gone down or the connection has dropped, the second call is skipped and the MBean stays borrowed. The existing comment describes this order as intended, but nothing in the method ever makes up for the missed return, except a later call whose removal happens to succeed. DeployOperation keeps its log listeners in a list and calls unRegisterListener on them in a loop, so a second attempt on the same object is probably not made.

Putting the return in a finally block fits best: it runs for every outcome of the removal, and the removal's exception still propagates, so the rethrowing catch has no purpose left. Returning the MBean in the existing catch would need a second copy of the same call and would miss errors that are not an Exception.

The finally alone would open a new hole. isListening is not cleared here, so a repeated call passes the condition again; today its removal would most likely throw before reaching the return, but with finally the same MBean would go back twice. I therefore clear isListening before attempting the removal. The visible consequence is that any further call after the first does nothing, even when the first one failed. That is right, because by then the connection belongs to an MBean this object no longer holds. If the removal and the return both throw, the caller sees the exception from the return.

With isListening true and a removal that throws an IOException, the present code delivers the IOException with zero returns; the new code delivers the same IOException with one return, and a second call leaves the count at one. With a removal that succeeds, both give one return. A test with a stubbed connection and domain should pin down those counts and the exception. The class comment ties the return to a removed subscription, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Forwards a managed server's WebLogic log over JMX to this program's Logger. registerListener
  * borrows a runtime MBean from the domain, looks up the server's LogBroadcasterRuntime and
  * subscribes a WLSJMXNotificationListener to it. The borrowed MBean is kept until
- * unRegisterListener removes the subscription and returns it. setPreFix has an effect only after
- * registerListener has created the listener.
+ * unRegisterListener, which returns it whether or not the subscription could be removed.
+ * setPreFix has an effect only after registerListener has created the listener.
  */
 package oracle.deploy.wls;
 
@@ -57,15 +57,16 @@
     }
     
     public void unRegisterListener() throws Exception {
-      try {
-        // Acts only after a completed registration. The MBean goes back to the pool only once the
-        // listener has been removed.
+        // Acts only after a completed registration, and only once for it. The MBean goes back to
+        // the pool even if the listener cannot be removed, so isListening is cleared first: a
+        // second call must not return the same MBean again.
         if (runtimeConnection != null && logBroadCasterRuntime != null && isListening) {
-            runtimeConnection.removeNotificationListener(logBroadCasterRuntime,listener);
-            wlsDomain.returnRuntimeMBean(runtimeMbean);
+            isListening = false;
+            try {
+                runtimeConnection.removeNotificationListener(logBroadCasterRuntime,listener);
+            } finally {
+                wlsDomain.returnRuntimeMBean(runtimeMbean);
+            }
         }
-      } catch (Exception ex) {
-        throw ex;
-      }
     }    
 }
